When a group has several flying soldiers with nothing to do, every one of them flies to the same hover point and counts as arrived anywhere within five blocks of it. They pile up inside each other over the leader, where a player can neither count nor select them.

Idle flyers of one group should spread out around that point, each keeping its own place with visible space between neighbours, both with a living leader and without one. The spread must not make a leaderless group drift. A flyer alone in its group should behave as it does today.

The goal works with one point for the whole group. With a living leader, both `findGroupPoint` and `refreshGroupPoint` ask for `getHoverPointAbove(leader.position())`, and nothing in that expression depends on which flyer is asking. Two flyers of the same squad therefore get the same answer on every call, and so do ten.

The arrival test makes the pile denser. A unit stops once `dx * dx + dz * dz` is at most `STOP_DISTANCE * STOP_DISTANCE`, which is 25, and its height is within 0.75 of the target. Flyers that come from the same side stop at nearly the same spot on the edge of that circle. No part of the test considers who else is there, so any separation comes from entity collision at best.

Take a leader at (100, 64, 200) and two flyers with entity ids 41 and 57, both approaching from the west. Today both head for the hover point above (100, 64, 200), and both may stop around x = 95. What I want is for 41 to keep that point and for 57 to use the one above (106, 64, 200), with a tighter arrival radius for both, so that the gap survives the stopping tolerance.

Simply shrinking `STOP_DISTANCE` would make this worse, because it squeezes everyone closer to the single point. Giving each flyer a random offset would be cheap, but two of them can draw nearly the same place and nothing would correct it. Pushing neighbours apart each tick needs steering that belongs in the flying unit and not in this goal. A fixed slot per flyer only changes the position passed to `getHoverPointAbove`, and the movement code stays as it is.

Slots need an order that every flyer works out alike without talking to the others. I sort the group's flyers by entity id and use the index. A newly spawned flyer normally gets a higher id, so it takes the next free slot and nobody else has to move. When a flyer dies, those behind it move up by one, which is a small reshuffle and keeps the formation compact. Ordering by UUID would survive a reload, but it would drop newcomers into the middle and shift the others each time.

For the layout, slot 0 is the centre and the rest fill rings at multiples of 6 blocks, with 6 places on the first ring and 12 on the second. Neighbours on the first ring are exactly 6 blocks apart, those on the second about 6.2, and consecutive rings lie 6 apart. Within a ring the slots alternate between opposite sides, so slot 1 is at (6, 0, 0) and slot 2 at (-6, 0, 0), and a small wing is balanced over the leader. The rings stay aligned to the world, because tying them to the leader's facing would swing every flyer around each time the leader turns.

The arrival radius has to follow from the spacing. With 6 blocks between slots and a radius of 2, two flyers that each stop at the near edge are still 2 blocks apart. Keeping 5 would let the circles overlap and bring the pile back. A flyer that finds nobody else in its wing keeps 5 and has slot 0, whose offset is zero, so its target and its stopping rule are the ones it has now.

The leaderless case is the one that could go wrong. The point there comes from the average position of the other members, and those members can themselves be flyers: the comparison `other != this.flyingUnit` only makes sense because a flying soldier is also an army soldier. If I added an offset to that raw average, the formation would chase itself. Put flyer 41 at (0, 70, 0) and flyer 57 at (6, 70, 0) in their proper slots. The average seen by 41 is (6, 70, 0), so it sets off east, then 57 aims 6 blocks east of it, and the pair never settles.

The remedy is to average where each member says the centre is. A flyer with a slot contributes its position minus its own offset, and a member without one contributes its plain position. In the same example 41 computes (6, 70, 0) minus (6, 0, 0), which is (0, 70, 0), and stays. Flyer 57 computes (0, 70, 0), adds its own offset and gets (6, 70, 0), where it already is. The horizontal pull is gone, and the average works on centres exactly as it works on positions today. How high the hover point lies above that centre is still up to `getHoverPointAbove`, and I leave that alone.

Who owns a slot matters too. A flyer under hard station is told to stay elsewhere, so reserving it a place would only leave a permanent gap. A summon whose summoner still exists is in the same position, while one whose summoner is gone can join the group and needs a slot. A flyer that is fighting or carrying out a move order keeps its slot, because it will probably be back shortly and the others should not shuffle in the meantime. In the wing lookup I ask `hasGroup` before `sameGroup`, so that flyers outside any group never reach the commander comparison there.

The cost has to stay bounded. With a living leader `refreshGroupPoint` currently does no entity scan at all, and it runs every tick. The wing therefore gets its own timer and `refreshGroupPoint` looks it up at most once in 20 ticks, while the point itself keeps following the leader on every call. It cannot share `refreshTick`, since the leader branch pushes that forward each time and the scan would never come due. The wing is looked up in `start` and emptied in `stop`, so while the goal is idle `findGroupPoint` has no slots to apply and yields the shared point, and no entity references linger.

Some limits remain. Each flyer scans a box around itself, so two that are far apart may briefly disagree on the order. The first two rings span only 24 blocks against a reach of 64, so they agree once they gather. An outer slot may also lie over a hill or beside a wall. I apply the offset before calling `getHoverPointAbove`, so if that method looks at the ground below the given position, which I still have to check, it judges the right column. I also need to watch in the game whether `moveTowardPoint` settles cleanly inside 2 blocks.

Nothing changes for the code that creates the goal. A flying soldier registers it at priority 7 with `new FlyingGroupFollowGoal(this)`, and the constructor keeps that shape. The visible difference is where idle flyers hover and how closely they hold that place.

Tests should pin the slot geometry first: offset zero for slot 0, (6, 0, 0) for slot 1, (12, 0, 0) for slot 7, and no two of the first 19 slots closer than 6 blocks, allowing for rounding. In a level, two flyers with a standing leader should come to rest at least about 2 blocks apart. Two leaderless flyers already in their slots should hold their horizontal positions over several refreshes, and a lone flyer should still stop at 5 blocks.

@@ -3,14 +3,16 @@
  * declines under a manual or priority move, under hard station, with a living target, or while the
  * unit is a summon whose summoner still exists. The hover point sits above the leader while the
  * leader is alive; otherwise it sits above the average position of nearby soldiers with the same
- * commander and squad. refreshGroupPoint tracks a living leader on every call but recomputes the
- * average at most once per 20 ticks.
+ * commander and squad. Several flyers of one group share the air as a wing: each holds its own
+ * slot, the first over the centre and the others on rings around it. refreshGroupPoint tracks a
+ * living leader on every call but recomputes the average and the wing at most once per 20 ticks.
  */
 package com.sytedor.monster_conquest.ai.soldier;
 
 import com.sytedor.monster_conquest.entity.AbstractArmySoldier;
 import com.sytedor.monster_conquest.entity.AbstractFlyingSoldier;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -27,10 +29,23 @@
      */
     private static final double GROUP_SCAN_RADIUS = 64.0;
     /**
-     * The horizontal radius within which the unit counts as over the group; it must also be within
-     * 0.75 blocks vertically.
+     * The horizontal radius within which a unit without other flyers in its wing counts as over the
+     * group; it must also be within 0.75 blocks vertically.
      */
     private static final double STOP_DISTANCE = 5.0;
+    /**
+     * The horizontal arrival radius around a slot when the wing has several flyers. It stays below
+     * half of SLOT_SPACING so that neighbours cannot stop at the same place.
+     */
+    private static final double WING_STOP_DISTANCE = 2.0;
+    /**
+     * The distance between two rings of slots, and the least distance between two slots.
+     */
+    private static final double SLOT_SPACING = 6.0;
+    /**
+     * The number of slots on the innermost ring; ring n has n times as many.
+     */
+    private static final int FIRST_RING_SLOTS = 6;
 
     private final AbstractFlyingSoldier flyingUnit;
     @Nullable
@@ -39,6 +54,15 @@
      * The tick count after which the group average may be recomputed.
      */
     private int refreshTick;
+    /**
+     * The flyers of the group in slot order, this unit included. Empty while the goal is not
+     * running.
+     */
+    private List<AbstractFlyingSoldier> wing = List.of();
+    /**
+     * The tick count after which the wing may be looked up again.
+     */
+    private int wingTick;
 
     public FlyingGroupFollowGoal(AbstractFlyingSoldier flyingUnit) {
         this.flyingUnit = flyingUnit;
@@ -91,12 +115,14 @@
 
     @Override
     public void start() {
+        this.refreshWing();
         this.targetPoint = this.findGroupPoint();
         this.refreshTick = this.flyingUnit.tickCount + 20;
     }
 
     @Override
     public void stop() {
+        this.wing = List.of();
         this.targetPoint = null;
         this.flyingUnit.stopFlyingMovement();
     }
@@ -107,7 +133,8 @@
         if (this.targetPoint == null) return;
         double dx = this.flyingUnit.getX() - this.targetPoint.x;
         double dz = this.flyingUnit.getZ() - this.targetPoint.z;
-        boolean arrivedHorizontally = (dx * dx + dz * dz) <= STOP_DISTANCE * STOP_DISTANCE;
+        double stopDistance = this.wing.size() > 1 ? WING_STOP_DISTANCE : STOP_DISTANCE;
+        boolean arrivedHorizontally = (dx * dx + dz * dz) <= stopDistance * stopDistance;
         boolean arrivedVertically = Math.abs(this.flyingUnit.getY() - this.targetPoint.y) <= 0.75;
         // On arrival the unit stops and keeps looking at the point with a slower 20-degree turn
         // rate.
@@ -124,7 +151,7 @@
     private Vec3 findGroupPoint() {
         LivingEntity leader = this.flyingUnit.getLeaderEntity();
         if (leader != null && leader.isAlive()) {
-            return this.flyingUnit.getHoverPointAbove(leader.position());
+            return this.flyingUnit.getHoverPointAbove(leader.position().add(this.slotOffsetOf(this.flyingUnit)));
         }
         if (!(this.flyingUnit.level() instanceof ServerLevel level)) return null;
         List<AbstractArmySoldier> members = level.getEntitiesOfClass(
@@ -137,19 +164,73 @@
                         && this.sameGroup(other)
         );
         if (members.isEmpty()) return null;
-        // Members at (0, 64, 0) and (10, 70, 4) average to (5, 67, 2), and the hover point is
-        // taken above that.
+        // Members without a slot at (0, 64, 0) and (10, 70, 4) average to (5, 67, 2), and the hover
+        // point is taken above that, shifted by this unit's own slot. A flyer with a slot counts
+        // with its offset taken off; otherwise the wing would chase its own formation and drift.
         Vec3 center = Vec3.ZERO;
         for (AbstractArmySoldier member : members) {
-            center = center.add(member.position());
-        }
-        return this.flyingUnit.getHoverPointAbove(center.scale(1.0 / members.size()));
+            center = center.add(member.position().subtract(this.slotOffsetOf(member)));
+        }
+        center = center.scale(1.0 / members.size());
+        return this.flyingUnit.getHoverPointAbove(center.add(this.slotOffsetOf(this.flyingUnit)));
+    }
+
+    /**
+     * Looks up the flyers that share the air over the group. Ordering by entity id lets every flyer
+     * reach the same slot order by itself, and a newly spawned one normally joins at the end.
+     */
+    private void refreshWing() {
+        this.wingTick = this.flyingUnit.tickCount + 20;
+        if (!(this.flyingUnit.level() instanceof ServerLevel level)) return;
+        this.wing = level.getEntitiesOfClass(
+                AbstractFlyingSoldier.class,
+                this.flyingUnit.getBoundingBox().inflate(GROUP_SCAN_RADIUS),
+                this::holdsSlot
+        ).stream().sorted(Comparator.comparingInt(AbstractFlyingSoldier::getId)).toList();
+    }
+
+    /**
+     * Flyers that are fighting or under a move order keep their slot for their return. Hard
+     * stationed flyers and summons that still have a summoner never hover here and get none.
+     */
+    private boolean holdsSlot(AbstractFlyingSoldier other) {
+        return other.isAlive()
+                && !other.isRemoved()
+                && other.hasGroup()
+                && !other.isHardStationed()
+                && (!other.isSummoned() || other.isSummonerGone())
+                && this.sameGroup(other);
+    }
+
+    /**
+     * The horizontal offset of a soldier's slot from the centre, zero for one outside the wing.
+     */
+    private Vec3 slotOffsetOf(AbstractArmySoldier soldier) {
+        return slotOffset(this.wing.indexOf(soldier));
+    }
+
+    private static Vec3 slotOffset(int slot) {
+        if (slot <= 0) return Vec3.ZERO;
+        int ring = 1;
+        int step = slot - 1;
+        while (step >= ring * FIRST_RING_SLOTS) {
+            step -= ring * FIRST_RING_SLOTS;
+            ring++;
+        }
+        int ringSlots = ring * FIRST_RING_SLOTS;
+        // Successive slots alternate between opposite sides, so a half-filled ring stays balanced.
+        int place = step / 2 + (step % 2) * (ringSlots / 2);
+        double angle = 2.0 * Math.PI * place / ringSlots;
+        double radius = ring * SLOT_SPACING;
+        return new Vec3(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
     }
 
     private void refreshGroupPoint() {
+        // The wing has its own timer because a living leader pushes refreshTick forward every call.
+        if (this.flyingUnit.tickCount >= this.wingTick) this.refreshWing();
         LivingEntity leader = this.flyingUnit.getLeaderEntity();
         if (leader != null && leader.isAlive()) {
-            this.targetPoint = this.flyingUnit.getHoverPointAbove(leader.position());
+            this.targetPoint = this.flyingUnit.getHoverPointAbove(leader.position().add(this.slotOffsetOf(this.flyingUnit)));
             this.refreshTick = this.flyingUnit.tickCount + 20;
             return;
         }
